The "no invitations" text on the referral lists does not follow the rows that are actually on screen. The list is built from the observed invitations, but whether the empty text shows is decided by separate counts asked of the invite controller. The two can disagree, so the text can sit on top of a filled list or stay hidden over an empty one. The empty text should be decided from the same invitations, and the same state rules, that fill the sections. This should hold for both pending and succeeded views and after every change notification or refresh.

Today `onInvitationsChanged` receives a `LiveData2<Invitation>` called `data`. It passes `data` to `buildSections` and hands the result to the adapter, then calls `updateEmptyState()`. That method never looks at `data`. It asks `inviteFriendController` for `countActive() + countExpired()` under PENDING, or for `countSuccessful()` under SUCCEEDED, and shows or hides `binding.emptyText` from those numbers. So the rows and the empty text come from two different sources. They agree only if the controller's counters happen to describe the same snapshot that was just delivered.

That snapshot-matching is the weak point. A notification carries a particular set of invitations. The controller counts are probably kept or recomputed on their own schedule, perhaps from a cache the reload is still replacing. The refresh listener makes this worse: it calls `reloadInvitations()` and then `updateEmptyState()` straight away, long before the reload can have produced anything new. Under PENDING, suppose the delivered data holds ACTIVE, EXPIRED and SUCCESS invitations but the controller still reports zero. The adapter gets an active section with one row and an overdue section with one row, yet the empty text is made visible over them. The reverse also happens: the data is empty, the counters are stale and non-zero, and the blank list has no message at all.

The fix that follows from the code is to decide emptiness from the invitations being shown. I give `updateEmptyState` a `LiveData2<Invitation>` parameter and count, within that data, exactly the states `buildSections` places into sections. Those are ACTIVE or EXPIRED for PENDING and SUCCESS for SUCCEEDED. `onInvitationsChanged` then passes its `data`, so the sections and the empty text come from one snapshot. With the example above, the count is 2 and the text hides, matching the two rows. A SUCCESS invitation under PENDING is left out of both the sections and the count.

I keep the no-argument `updateEmptyState()` because `initialize` and the refresh listener call it. It now delegates to the new overload using the `invitations` field, which `initialize` assigns before any such call. Its behaviour becomes "count what the observed data would show" rather than "ask the controller". The method stays public and final, so nothing that already calls it breaks.

I thought about keeping the controller counts and only making the refresh listener stop calling `updateEmptyState`. That would leave the real mismatch in `onInvitationsChanged`, where the data is right there and ignored. I also thought about reading item counts back out of the built `DataSectioned` objects. The file only ever writes into those objects through `setHeaderTitle` and `setAllDataInSection`, so I would rather not depend on a reading API I have not seen used here. Counting straight from the `LiveData2` works, because the file already iterates it in a for-each loop.

To keep the counting rule from drifting away from the section rule, I put the state check in one small predicate, `isShown`, keyed on `viewType`. A separate `countShown` loops over the data and applies it. `buildSections` keeps its own branches, because it also has to split ACTIVE from EXPIRED and keep active first. For a viewType that matches neither branch, `isShown` returns false, so the count is 0 and the text shows, as it did before.

The refresh listener still calls `updateEmptyState()` right after `reloadInvitations()`. Now it reflects whatever the observed invitations hold at that moment instead of the controller's counters. When the reload produces new data, the change notification runs `onInvitationsChanged`, which recomputes the text from that data. The comment there currently says the state comes from the controller's counts, so it needs rewording. The javadoc on `viewType` also says it picks "which controller counts the empty state uses", which will no longer be true. The javadoc on `updateEmptyState` describes the controller as the source too, so both need correcting.

The network-dependent choice between `referral_history_empty` and `referral_history_undefined` stays the same. So do the visibility handling, the adapter update order and the spinner being stopped immediately. Callers that construct the view model and call `refresh()` or `setAdapterLoading` see no signature change. They only see the empty text now agreeing with the list.

Edge cases. An invitation with a state outside all sections adds nothing to the count, matching the rows it does not produce. Empty data gives 0 and shows the text. A notification that arrives before the adapter exists is still ignored by the existing guard, so the overload is not reached then. `initialize` builds sections from `invitations` and then calls `updateEmptyState()`, which reads the same object, so the first render is consistent.

A test should feed PENDING data with states ACTIVE, EXPIRED, SUCCESS and assert that the empty text is GONE, whatever the controller counts say. It should feed the same data to SUCCEEDED and expect GONE with a count of 1. It should feed PENDING data holding only SUCCESS invitations and expect VISIBLE, since no section receives a row. Finally, a notification with empty data should show the text even when the controller still reports active invitations.

@@ -38,8 +38,8 @@
 public class InvitationsViewModel extends ReferralErrorHandler {
 
     /**
-     * Fixed at construction, this value decides both which sections are built and which controller
-     * counts the empty state uses.
+     * Fixed at construction, this value decides both which sections are built and which invitations
+     * the empty state counts.
      */
     public final ViewType viewType;
     public SelravioActivity activity;
@@ -58,21 +58,20 @@
     }
 
     /**
-     * Counts come from the controller, not from the adapter. For example, PENDING with 2 active
-     * and 1 expired invitations gives 3 and hides the text. Any other viewType leaves size at 0,
-     * which shows the text.
+     * Same as updateEmptyState(LiveData2) applied to the observed invitations.
      */
     public final void updateEmptyState() {
-        int size = 0;
-
-        if (viewType == ViewType.PENDING) {
-
-            size = inviteFriendController.countActive() + inviteFriendController.countExpired();
-
-        } else if (viewType == ViewType.SUCCEEDED) {
-
-            size = inviteFriendController.countSuccessful();
-        }
+        updateEmptyState(invitations);
+    }
+
+    /**
+     * Counts come from the same invitations the sections are built from, so the text matches the
+     * rows on screen. For example, PENDING with 2 active and 1 expired invitations gives 3 and
+     * hides the text. Invitations that fall into no section are not counted, and any other
+     * viewType leaves size at 0, which shows the text.
+     */
+    public final void updateEmptyState(LiveData2<Invitation> data) {
+        int size = countShown(data);
 
         if (size == 0) {
             binding.emptyText.setVisibility(View.VISIBLE);
@@ -86,6 +85,32 @@
         } else {
             binding.emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the invitations in data that buildSections puts into a section for this viewType.
+     */
+    public final int countShown(LiveData2<Invitation> data) {
+        int count = 0;
+        for (Invitation invitation : data) {
+            if (isShown(invitation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * PENDING shows active and expired invitations, SUCCEEDED shows successful ones.
+     */
+    public final boolean isShown(Invitation invitation) {
+        Invitation.TypeState state = invitation.getStateType();
+        if (viewType == ViewType.PENDING) {
+            return state == Invitation.TypeState.ACTIVE || state == Invitation.TypeState.EXPIRED;
+        } else if (viewType == ViewType.SUCCEEDED) {
+            return state == Invitation.TypeState.SUCCESS;
+        }
+        return false;
     }
 
     /**
@@ -152,8 +177,8 @@
             public void onRefresh() {
                 super.onRefresh();
                 inviteFriendController.reloadInvitations();
-                // The empty state is computed from the controller's counts immediately after
-                // requesting the reload.
+                // The empty state is computed from the observed invitations immediately after
+                // requesting the reload; onInvitationsChanged updates it again when new data arrives.
                 updateEmptyState();
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -239,7 +264,7 @@
         if (adapter != null) {
             adapter.setSections(buildSections(data));
             adapter.notifyDataSetChanged();
-            updateEmptyState();
+            updateEmptyState(data);
         }
     }
 
